When an items grid is selected, the attributes page only ever adds the page import for the type behind defaultRoot, even if that attribute is absent. Values picked for horizontalAlign, showGridLines or showImages refer to types the page never imports, so it may not compile. Each selected grid should bring in the import for every one of these four types its attribute values name, and no others.

For each selected element whose node name equals tagName, updateData walks an else-if chain over defaultRoot, horizontalAlign, showGridLines and showImages, and runs one InsertPageImportAction for the first test that passes. Each test is getAttribute(...) != null. Under the DOM contract, getAttribute returns an empty string for a missing attribute, not null, so the defaultRoot test passes for every grid. The other three branches are then never reached. Even with a correct presence test, the else-if shape would still stop after one type, while one grid can easily use all four.

Take a grid with showGridLines set to <%=String.valueOf(GridLines.Both)%> and no defaultRoot. Today the first test sees an empty string, the DefaultRootType import is run, and GridLines is left out although the scriptlet needs it. With the new tests, the empty defaultRoot does not contain "DefaultRootType.", the showGridLines value does contain "GridLines.", and only the GridLines import is run. If the same grid also has horizontalAlign set to <%=String.valueOf(HorizontalAlign.Left)%>, both HorizontalAlign and GridLines are imported, in that order.

I considered only swapping the null comparison for hasAttribute and dropping the else keywords. That would reach all four types, but a grid with horizontalAlign bound to #{prefs.align} would still get an import for a type it never mentions. The dropdown values name their type by simple name, so looking for that name followed by a dot in the attribute value ties the import to what the page really needs. The dot also keeps a value such as #{prefs.showImages} from counting as a use of Image. The match is plain text, so an expression like #{userImage.mode} would still bring in an unneeded Image import; that is harmless, and parsing the expressions is not worth it here. A small private method holds the test, because four copies of the same indexOf expression would be hard to read.

The visible difference, besides the added imports, is that a grid whose defaultRoot is missing or names no DefaultRootType no longer triggers that import. I think this is right, since the import should appear once such a value is chosen and updateData runs again; whether the framework calls it after every value change is probable, but should be checked. Up to four actions can now run for one element, and several selected grids can ask for the same type. Repeats are already possible today across a multiple selection, so the action presumably copes with an import that is already present, and that also deserves a check.

A test should pin down four cases: a grid with none of the attributes runs no import, a grid with only showImages set to the Icon scriptlet imports Image alone, a grid using all four scriptlets imports all four types, and a grid with only #{...} values such as #{prefs.align} imports nothing.

@@ -483,6 +483,20 @@
         super.dispose();
     }
 
+    /**
+     * Tells whether the value of an attribute refers to a member of the given type by the simple
+     * name of the type, as the scriptlet values of the dropdowns do.
+     * @param element the element that may carry the attribute
+     * @param attributeName the attribute to look at
+     * @param typeName the simple name of the type
+     * @return true if the value names the type; false for other values and a missing attribute
+     */
+    private boolean namesType(Element element, String attributeName, String typeName)
+    {
+        // A missing attribute is read as an empty string, which never contains the type name.
+        return element.getAttribute(attributeName).indexOf(typeName + ".") >= 0; //$NON-NLS-1$
+    }
+
     public void fireValueChange(AVData avData)
     {
         // The changed value is applied through a command aimed at elements named tagName, so the
@@ -503,26 +517,26 @@
 			{
 			    Element elementNode = (Element)selection.item(i);
 			    
-			    // The else-if chain runs at most one import action for each matching element,
-			    // taken from the first attribute test that passes, in the order defaultRoot,
+			    // Each attribute is tested on its own, so a matching element gets one import
+			    // action for every type that its values name, in the order defaultRoot,
 			    // horizontalAlign, showGridLines, showImages. The scriptlet values offered by
 			    // those dropdowns name these types by simple name, so each action is given the
 			    // fully qualified type for the page import.
-			    if (elementNode.getAttribute("defaultRoot") != null) //$NON-NLS-1$
+			    if (namesType(elementNode, "defaultRoot", "DefaultRootType")) //$NON-NLS-1$ //$NON-NLS-2$
 			    {
 			        // If several matching elements are selected, this can run once for each of
 			        // them.
 			        new InsertPageImportAction(getClass().getName(),NLSResourceManager.adding_import_statements,"com.torvevia.jsf.sdk.properties.DefaultRootType",true).run();   //$NON-NLS-1$
 			    }
-			    else if (elementNode.getAttribute("horizontalAlign") != null) //$NON-NLS-1$
+			    if (namesType(elementNode, "horizontalAlign", "HorizontalAlign")) //$NON-NLS-1$ //$NON-NLS-2$
 			    {
 			        new InsertPageImportAction(getClass().getName(),NLSResourceManager.adding_import_statements,"com.torvevia.jsf.sdk.properties.HorizontalAlign",true).run();   //$NON-NLS-1$
 			    }
-			    else if (elementNode.getAttribute("showGridLines") != null) //$NON-NLS-1$
+			    if (namesType(elementNode, "showGridLines", "GridLines")) //$NON-NLS-1$ //$NON-NLS-2$
 			    {
 			        new InsertPageImportAction(getClass().getName(),NLSResourceManager.adding_import_statements,"com.torvevia.jsf.sdk.properties.GridLines",true).run();   //$NON-NLS-1$
 			    }
-			    else if (elementNode.getAttribute("showImages") != null) //$NON-NLS-1$
+			    if (namesType(elementNode, "showImages", "Image")) //$NON-NLS-1$ //$NON-NLS-2$
 			    {
 			        new InsertPageImportAction(getClass().getName(),NLSResourceManager.adding_import_statements,"com.torvevia.jsf.sdk.properties.Image",true).run();   //$NON-NLS-1$
 			    }
